On pages that use the recorded back history, back misbehaves once the user has followed a link to a page they already visited. The first press only reloads the page on show, or works from a page they have left. The title bar also keeps the later page's title after stepping back. Opening a recorded page again should count as returning to it, so that back leads to the page that came before it, or closes the screen if there is none. Stepping back should also restore that page's title, and the choice on closing between ending the app and ending the screen should follow it.

The recorded history is a list of raw page-start URLs, and goBack assumes that its last entry is the page on show. That assumption is what fails. When a page starts, the code looks for its URL in the list, ignoring case, and adds it only if it is absent. A revisited page therefore keeps its first position, and the last entry is then some other page that the user has already left.

Take pages A, B and C opened in turn, followed by a link from C back to B. The list stays [A, B, C] while B is on show. On back, goBack reads C as the current page, drops it, and loads the new last entry, which is B. The user presses back and sees the same page load again. Only a second press, now working from [A, B], reaches A.

The wrong entry also drives the special cases. The checks that close at once, and the ones that drop an extra entry, both test the URL taken from the end of the list. If C is one of the pages that close at once and the user has returned from it to B, a back press on B closes the screen although A lies before it. The rule for C is applied to a page that is not C.

The second gap is the title. The bar is set when a page start finds a title, and otherwise keeps whatever it shows. That is reasonable going forward, but nothing remembers what the bar showed on an earlier page. If A opens under "Help" and B brings "Apply", then back to A, which carries no title of its own, leaves "Apply" above A. The history holds only strings, so there is nothing to restore from.

The stale title is more than cosmetic, because doFinish compares the bar's text with 开户结果 and calls exitApp on a match, and finish otherwise. Stepping back from a result page to a page without a title of its own, and then closing, ends the whole app because of a page that is no longer on show. With the title restored, that close finishes only this screen. This is a visible difference and an intended one, so I want the comment at that check to say it.

There are two sensible meanings for a revisit. One is to append it, so A, B, C, B becomes [A, B, C, B] and back leads to C. The other is to treat it as a return, cutting the list to [A, B] so that back leads to A. I choose the return. The present code already heads for A in this case, with one useless press in between, and it already keeps each URL once. Appending would let two pages that link to each other build a long trail to walk out of, and it would bring back a page that the user had left through its own link.

To keep the URL and the title together I prefer one small entry type over a second list running beside the first. Two lists would have to be trimmed in step in three places, and missing one would pair a page with the wrong title. So PageHistory holds HistoryPage entries, and its visit method makes the given URL the last entry. It returns the kept title for a page that is already recorded, and null for a new one. A new entry starts with the text that the bar shows at that moment, which matches how a page without its own title looks today.

With that, onPageStarted asks visit first and puts a returned title into the bar. If the page then turns out to carry its own title, that title is set as before and stored on the current entry through setCurrentTitle. The order matters: the page's own title still wins, and the kept one only fills the gap where today the previous page's text would remain. A page recorded for the first time gets null back, so its start changes no title at that point, which also holds for the check that stops the page straight afterwards.

For A, B, C, B the new code finds B at position 1, drops C, and leaves [A, B]. Back drops B and loads A, and the start of A finds it already last, so nothing more is removed. For A, B, A the present list is [A, B], and the first press reloads A before a second one closes. The new list is [A], hasPrevious is false, and the first press closes the screen.

For the title, A under "Help" followed by B with "Apply" gives two entries holding those texts. Back drops B and loads A, visit returns "Help", and the bar shows it again. The change happens when A starts, not when the key is pressed, which is the same moment at which titles change going forward. A second press before A has started therefore still sees "Apply" in the bar. I accept that, since B is still what the user is looking at.

The rules inside goBack keep their meaning. The pages that close at once still do so without trimming anything, and the listed pages still drop one extra entry, so [A, B, C] with C listed still loads A. With two entries and the last one listed, both go, the history is empty, and the screen closes as it does now. What differs is only that these rules now test the page on show. I leave the lists of addresses alone, because nothing about them is at fault here.

A reload starts the same URL again while it is already the last entry, so no entry is dropped and the title handed back is the one kept for that page. The comparison continues to ignore case, and the stored URL remains the raw one, not the decoded startUrl, so the address handed to the WebView on back is the same string as today. A page that redirects forward as soon as it loads still adds its target again after a step back. That happens in the present code too, and solving it needs a way to tell redirects from visits, which is a separate question.

Pages without customBack do not touch any of this. Both the visit call and the stored title sit behind that flag, and those pages go on using the WebView's own back stack with the bar behaving as it does now. The KHJsApi bridge opens this screen by its class name, and the class name stays, so that way in is unaffected. Both new types are private and nested, and nothing outside the activity needs to know of them.

PageHistory has no Android types in it, but being private it is best tested through the activity by calling onPageStarted in sequence. A test should pin that A, B, C, B followed by back loads A, and that A, B, A followed by back finishes. It should also pin that A, B, C with C listed loads A, and that a URL differing only in case counts as the same page. For titles it should check that "Help" returns after back from "Apply", that a page's own title beats the kept one, and that closing after stepping back from a result page calls finish and not exitApp.

@@ -2,8 +2,8 @@
  * Hosts one WebView page under a custom title bar and decides how back navigation and links that
  * leave the page behave. onCreate reads the url, title and colour extras, styles the bar,
  * configures the WebView with a script bridge, installs a client that watches each page start, and
- * then loads the url. onPageStarted keeps startUrl current and, for customBack pages, fills the
- * historyUrls list. The back button and back key read both through goBack, and leaving the page
+ * then loads the url. onPageStarted keeps startUrl current and, for customBack pages, records each
+ * visit in pageHistory. The back button and back key read both through goBack, and leaving the page
  * that way ends in doFinish, which posts the last loaded URL as the activity result.
  */
 package com.jalvirex.mobile.account_pa.activity;
@@ -80,7 +80,7 @@
     private static String EVENT_LABEL0302 ="0302-点击返回按钮";
     /**
      * Set once in onCreate from a fixed list of URL fragments. When true, onPageStarted records
-     * history and goBack walks historyUrls instead of the WebView's own back stack.
+     * history and goBack walks pageHistory instead of the WebView's own back stack.
      */
     private boolean customBack = false;
     /**
@@ -89,10 +89,80 @@
      */
     private String startUrl = "";
     /**
-     * Raw page-start URLs in first-visit order, each kept once (compared case-insensitively).
-     * Filled only while customBack is true and trimmed from the end by goBack.
-     */
-    private ArrayList<String> historyUrls = new ArrayList<String>();
+     * Pages that lead to the current one, which is the last entry. Filled only while customBack is
+     * true and trimmed from the end by goBack.
+     */
+    private PageHistory pageHistory = new PageHistory();
+
+    /**
+     * One recorded page: its raw page-start URL and the text the title bar shows on it.
+     */
+    private static class HistoryPage {
+        final String url;
+        String title;
+
+        HistoryPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Path of pages up to the current one, each URL kept once (compared case-insensitively).
+     * Opening a page that is already on the path counts as a return to it, so the pages after it
+     * are dropped. Example: with [A, B, C], a link to B leaves [A, B], and back then leads to A.
+     */
+    private static class PageHistory {
+        private final ArrayList<HistoryPage> pages = new ArrayList<HistoryPage>();
+
+        /**
+         * Makes url the last entry. Returns the title kept for a page already on the path, or null
+         * for a new page, which is recorded with currentTitle until it gets a title of its own.
+         */
+        String visit(String url, String currentTitle) {
+            int position = indexOf(url);
+            if (position < 0) {
+                pages.add(new HistoryPage(url, currentTitle));
+                return null;
+            }
+            while (pages.size() > position + 1) {
+                dropLast();
+            }
+            return pages.get(position).title;
+        }
+
+        /**
+         * Replaces the title kept for the last entry; visit has to be called first.
+         */
+        void setCurrentTitle(String title) {
+            pages.get(pages.size() - 1).title = title;
+        }
+
+        String currentUrl() {
+            return pages.get(pages.size() - 1).url;
+        }
+
+        boolean hasPrevious() {
+            return pages.size() > 1;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void dropLast() {
+            pages.remove(pages.size() - 1);
+        }
+
+        private int indexOf(String url) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).url.equalsIgnoreCase(url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     @SuppressLint("NewApi") @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,16 +355,12 @@
                     }
                     PLogger.e(TAG, "onPageStarted  url=" + startUrl);
                     if(customBack){
-                        // History stores the raw str, not the decoded startUrl, and skips a URL
-                        // already present, so a revisited page keeps its first position.
-                        boolean isContain = false;
-                        for (int i = 0;i<historyUrls.size(); i++){
-                            if(historyUrls.get(i).equalsIgnoreCase(str)){
-                                isContain = true;
-                            }
-                        }
-                        if(!isContain){
-                            historyUrls.add(str);
+                        // History stores the raw str, not the decoded startUrl. A page that is
+                        // already recorded gets back the title the bar had on it, and a new page
+                        // keeps the title now showing unless it brings its own below.
+                        String knownTitle = pageHistory.visit(str, titleTextView.getText().toString());
+                        if(knownTitle != null){
+                            titleTextView.setText(knownTitle);
                         }
                     }
                     // Checked before the title logic, so the page is stopped and exitApp runs with
@@ -325,6 +391,9 @@
 
                         if (title != null) {
                            titleTextView.setText(title);
+                           if(customBack){
+                               pageHistory.setCurrentTitle(title);
+                           }
                         }
                     }
                 }
@@ -399,16 +468,16 @@
     }
 
     /**
-     * With customBack, the last historyUrls entry is the current page and the one before it is the
+     * With customBack, the last pageHistory entry is the current page and the one before it is the
      * target. Example: for [A, B, C] with C a listed page, C and B are dropped and A is loaded;
-     * onPageStarted then finds A present and does not add it again, which leaves [A]. Fewer than
-     * two entries, or an emptied list, finishes.
+     * onPageStarted then finds A as the last entry, which leaves [A] and puts the title of A back
+     * in the bar. Fewer than two entries, or an emptied history, finishes.
      */
     private void goBack(){
         PLogger.e(TAG, "goBack");
         if(customBack){
-            if(historyUrls.size() > 1){
-                String url = historyUrls.get(historyUrls.size() - 1);
+            if(pageHistory.hasPrevious()){
+                String url = pageHistory.currentUrl();
                 // These pages close at once instead of stepping back.
                 if( url.contains("https://stockfat.stg.broker.example/omm/mobile/phonex/campaign/wwtyj/gou.html") ||
                         url.contains("https://stockfat.stg.broker.example/omm/mobile/phonex/campaign/wwtyj/index.html") ){
@@ -420,16 +489,15 @@
                             url.contains("https://stockfat.stg.broker.example/omm/mobile/phonex/campaign/wwtyj/gou.html")
                                     ){
 
-                        // remove(Object) drops the first equal entry, and onPageStarted keeps
-                        // entries unique, so the last one is removed. Listed pages pop one extra
-                        // entry so that the page before them is skipped.
-                        historyUrls.remove(historyUrls.get(historyUrls.size() - 1));
-                    }
-                    historyUrls.remove(historyUrls.get(historyUrls.size() - 1));
-                    if (historyUrls.isEmpty()) {
+                        // Listed pages drop one extra entry so that the page before them is
+                        // skipped.
+                        pageHistory.dropLast();
+                    }
+                    pageHistory.dropLast();
+                    if (pageHistory.isEmpty()) {
                         doFinish();
                     } else {
-                        SensorsDataAutoTrackHelper.loadUrl(mWebView, historyUrls.get(historyUrls.size() - 1));
+                        SensorsDataAutoTrackHelper.loadUrl(mWebView, pageHistory.currentUrl());
                     }
                 }
             }else{
@@ -458,7 +526,9 @@
             intent.putExtra("loadedUrl",url);
             that.setResult(Activity.RESULT_OK,intent);
 
-            // When the bar shows this result title, exitApp runs instead of finish.
+            // When the bar shows this result title, exitApp runs instead of finish. A step back
+            // through pageHistory restores the earlier page's title, so a result page that was
+            // stepped back from no longer counts here.
             if(this.titleTextView!=null && this.titleTextView.getText().toString().equalsIgnoreCase("开户结果")){
                 BaseActivitry.exitApp();
             }else{
